Favouriting or unfavouriting a video from the playlist detail list does not update anything straight away. The adapter only remembers the reported video id until that row is bound again. A second report before that rebind overwrites the first. A video whose id is 0 can never be updated. When the same video appears in more than one entry, only the first row bound picks up the change.

The result of a favourite request should reach every entry showing that video as soon as it is reported. Only the heart icon on those rows should refresh, so thumbnails do not reload and rows do not flicker.

Today the favourite round trip ends in two int fields, `addFavouriteDetails` and `removeFavouriteStatus`. `addToFavouriteVideo` and `removeFromFavouriteVideo` only store the id in one of them. Nothing moves until `onBindViewHolder` runs for a row whose video id equals the stored value. At that point the model flag is written with `setIsFavourite`, the field goes back to 0, and the icon is chosen from the flag. The comments on the fields and on `addToFavouriteVideo` say all of this outright: 0 means nothing is pending, each field holds one id, and the caller must trigger a rebind.

The activity calls `adapter.addToFavouriteVideo(isFavouriteVideoId)` and `adapter.removeFromFavouriteVideo(isFavouriteVideoId)`. Whether it follows up with a notify call is something I would still check. Either way, the adapter puts the whole burden of a correct refresh on the caller, and the stored-id design has real gaps even when the caller does rebind.

The first gap is that one slot per direction is too few. Two favourites acknowledged before the list rebinds leave only the second id in the field, so the first video's model flag is never set. The tap that started it already went out to the server, so the screen and the server disagree. Tapping again on that still-outlined heart would send another favourite request for a video that is already favourited.

The second gap is the sentinel. Because 0 stands for "nothing pending", a video with id 0 cannot be updated at all. The third gap is duplicates. If a video sits in two entries, the first matching row to bind clears the field and the other row never sees the change. The fourth gap is cost. A full rebind reloads the thumbnail through `Utils.glideLoadImageTopCorners` and resets every listener, just to swap one compound drawable.

I want the report itself to do the work. When the caller says video N is now a favourite, the adapter should walk `videoList` and set the flag on every entry whose video id is N. It should then notify exactly those positions. The model is the source of truth for the icon and for which request the toggle sends next, so updating the model directly, rather than at some later bind, is the right moment. It also makes the pending fields pointless, so they go away along with their doc comment.

One alternative the current code suggests is to keep the pending idea and widen each field into a set of ids. That fixes the overwriting and the 0 sentinel, but it still waits for a rebind, still touches only rows that happen to be bound, and still leaves ids lingering for entries that are off screen or already removed. Another alternative is to call `notifyDataSetChanged` from the two methods. That refreshes everything and reloads every visible thumbnail. It also discards RecyclerView's change animations for no reason. Targeted `notifyItemChanged(i, payload)` calls are both cheaper and exact.

So I add a private helper that takes the video id and the target flag value. It loops over the list, skips entries whose `getVideo()` is null (the full bind already ignores those), and compares `getVideo().getId()` with the id. Where the flag differs, it writes the flag and calls `notifyItemChanged(i, PAYLOAD_FAVOURITE)`. `addToFavouriteVideo` passes 1 and `removeFromFavouriteVideo` passes 0, matching the values the old bind code wrote. Skipping entries whose flag already matches avoids a pointless refresh when the caller reports a state the row already shows. The public method names and int parameters stay the same, so the two caller lines compile and behave as before, only sooner.

To make the refresh cheap, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the favourite marker and the entry has a video, it only re-picks the drawable and returns. Otherwise it defers to `super`, which RecyclerView routes to the existing two-argument bind. A full rebind from any other notify call therefore still works exactly as it does now.

The drawable choice moves into a small private helper that both bind paths call. A flag of 0 still gives `R.drawable.favourite` and anything else gives `R.drawable.favourite_fill`, through the existing `favouriteStatusVideo`. The comment above that call in the full bind talks about running after the pending updates. That becomes false, so I rewrite it to describe only the flag-to-drawable rule. The class header comment also says the methods hold the id until the row is bound again, so that sentence changes to say the update lands at once on every matching entry.

The click listeners set during the full bind capture the bind-time `position`. A payload bind does not reset them. That is fine here, because a payload bind happens only at the same position, and after a favourite change the listener reads the model flag at click time. So the next tap sends the opposite request, as it should. I leave the stale-position behaviour of the listeners alone, since it is a separate matter the existing comments already describe.

Here is a worked example. Say the list has video 42 at index 3 with flag 0 and video 57 at index 5 with flag 0. The activity reports `addToFavouriteVideo(42)` and then `addToFavouriteVideo(57)` before any rebind. Today `addFavouriteDetails` ends at 57. Index 3 keeps flag 0 and its outline heart even after a rebind, while index 5 turns filled once it rebinds. With the new lines, index 3 gets flag 1 and a payload change, then index 5 gets flag 1 and a payload change. Both hearts fill immediately and neither thumbnail reloads.

A second example covers the sentinel and duplicates. Reporting `removeFromFavouriteVideo(0)` for an entry whose video id is 0 and flag is 1 does nothing today, because the bind code treats 0 as "none". With the new lines, that entry's flag becomes 0 and its heart turns to the outline. If video 42 appears at both index 3 and index 8, both entries now get the flag and a refresh, where today only whichever binds first would.

There are a few edge cases. An id that matches no entry is now a harmless no-op, where before it stayed stored and could surprise a later bind. An entry with a null video is skipped in the loop, and a payload bind for such an entry falls through to the full bind, which leaves it alone as before. `notifyItemChanged` must run on the main thread. The activity's favourite callback probably already runs there, since it updates the adapter today, but that is worth checking. A caller that still follows up with its own notify call gets the same final picture, only with one extra rebind.

For tests, I would register an `AdapterDataObserver` on an adapter over a small list, report favourites, and pin down the following. A change event with the payload fires at every index holding the reported id and nowhere else. No event fires when the flag already matches. Two reports in a row both land in the model. An id of 0 is handled like any other. A payload bind swaps only the favourite drawable while a plain bind still draws the whole row.

@@ -3,8 +3,9 @@
  * toggle and overflow menu, and opens a detail screen when a row is tapped. A favourite change
  * goes out and comes back: tapping the toggle asks the FavouriteVideo callback to favourite or
  * unfavourite the video by id. The caller then reports the result through addToFavouriteVideo or
- * removeFromFavouriteVideo, which hold the id until the matching row is bound again. The list is
- * kept by reference, so the caller's changes to it need the usual notify calls.
+ * removeFromFavouriteVideo, which update every entry showing that video at once and refresh only
+ * their favourite icons. The list is kept by reference, so the caller's other changes to it need
+ * the usual notify calls.
  */
 package com.gartavia.blacksheepvalue.playlistdetailpage.presenter;
 
@@ -35,11 +36,10 @@
     private final RemovePlaylistVideo removePlaylistVideo;
     private final String playlistTitle;
     /**
-     * Pending favourite ids, where 0 means none is pending, so a video whose id is 0 cannot be
-     * updated this way. Each field holds one id, so a second call before a rebind replaces the
-     * first.
-     */
-    private int addFavouriteDetails = 0, removeFavouriteStatus = 0;
+     * Payload marking a change that only touches the favourite flag, so binding can refresh the
+     * icon alone instead of the whole row.
+     */
+    private static final String PAYLOAD_FAVOURITE = "favourite_status";
     private Activity activity;
     public LoadMoreListener loadMoreListener;
     private FavouriteVideo favouriteVideo;
@@ -71,21 +71,6 @@
             } else {
                 holder.isPremiumText.setVisibility(View.GONE);
             }
-            // Writes the pending state into the model, not just the icon, so it survives later
-            // rebinds. Example: addToFavouriteVideo(42), then binding the row for video 42, sets
-            // its flag to 1 and resets the field to 0.
-            if (addFavouriteDetails != 0) {
-                if (addFavouriteDetails == videoList.get(position).getVideo().getId()) {
-                    videoList.get(position).getVideo().setIsFavourite(1);
-                    addFavouriteDetails = 0;
-                }
-            }
-            if (removeFavouriteStatus != 0) {
-                if (removeFavouriteStatus == videoList.get(position).getVideo().getId()) {
-                    videoList.get(position).getVideo().setIsFavourite(0);
-                    removeFavouriteStatus = 0;
-                }
-            }
             holder.videoText.setText(videoList.get(position).getVideo().getTitle());
             holder.viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,9 +80,7 @@
                     Utils.showPopUpMenu(activity, holder.viewMore, videoList.get(position).getVideo(), true, removePlaylistVideo, videoList.get(position).getPlaylistId(), position);
                 }
             });
-            // Runs after the pending updates above so the icon reflects them: a flag of 0 shows
-            // the outline drawable and any other value the filled one.
-            favouriteStatusVideo(videoList.get(position).getVideo().getIsFavourite() == 0 ? R.drawable.favourite : R.drawable.favourite_fill, holder.favouriteStatus);
+            bindFavouriteIcon(holder, videoList.get(position));
             holder.favouriteStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,16 +104,47 @@
 
         }
     }
-    /**
-     * Refreshes no row; the caller must trigger a rebind, such as notifyItemChanged, before the
-     * stored id reaches the model and icon.
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change refreshes just the icon, so the thumbnail is not reloaded and
+        // the row does not flicker; anything else falls back to the full binding above.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && videoList.get(position).getVideo() != null) {
+            bindFavouriteIcon(holder, videoList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks every entry showing the video as favourite and refreshes their icons right away; the
+     * caller needs no extra notify call. Any id, including 0, is accepted.
      */
     public void addToFavouriteVideo(int videoId) {
-        addFavouriteDetails = videoId;
-    }
-
+        applyFavouriteStatus(videoId, 1);
+    }
+
+    /**
+     * Clears the favourite flag on every entry showing the video and refreshes their icons right
+     * away.
+     */
     public void removeFromFavouriteVideo(int videoId) {
-        removeFavouriteStatus = videoId;
+        applyFavouriteStatus(videoId, 0);
+    }
+
+    /**
+     * Writes the flag into the model of each matching entry, so it survives later rebinds, and
+     * notifies only the entries whose flag actually changes. Entries without a video are skipped.
+     */
+    private void applyFavouriteStatus(int videoId, int isFavourite) {
+        for (int i = 0; i < videoList.size(); i++) {
+            PlaylistVideoData entry = videoList.get(i);
+            if (entry.getVideo() != null && entry.getVideo().getId() == videoId
+                    && entry.getVideo().getIsFavourite() != isFavourite) {
+                entry.getVideo().setIsFavourite(isFavourite);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -170,6 +184,13 @@
      */
     public  void favouriteStatusVideo(int resource , AppCompatCheckedTextView favouriteStatus) {
         favouriteStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, resource), null, null, null);
+    }
+
+    /**
+     * A flag of 0 shows the outline drawable and any other value the filled one.
+     */
+    private void bindFavouriteIcon(PlaylistViewHolder holder, PlaylistVideoData entry) {
+        favouriteStatusVideo(entry.getVideo().getIsFavourite() == 0 ? R.drawable.favourite : R.drawable.favourite_fill, holder.favouriteStatus);
     }
 
     private void onItemClickIntent(PlaylistViewHolder holder) {
